The combo detail screen does nothing useful yet. It sets its layout, but it never looks up its views, never attaches the combo adapter to the list, and has no way to receive the combos it should show, so the list stays blank. The back image does not respond to taps.

Callers should be able to open this screen with a list of combos and see one row per combo. Opening it with no combos must still work and show an empty list. Tapping back should close it, and the adapter's items should be the combos themselves rather than their positions.

Right now onCreate calls super.onCreate and setContentView(R.layout.combo_detail) and stops there. findViews exists and looks up mListCombo and mImgBack, but nothing calls it, so both fields stay null for the life of the activity. ComboAdapter is declared but never instantiated, and no adapter is set on any ListView. comboEntities starts as an empty ArrayList and nothing ever adds to it. The screen is therefore a static layout with an inert back image and an empty list.

The root cause is not one bug but a missing piece: the wiring between the layout, the data and the adapter was never written. Everything needed is already in the file. I only have to decide how data reaches the screen and make onCreate connect the pieces.

For how data reaches the screen, the natural Android route is the launching Intent. An ArrayList is Serializable, so an ArrayList of ComboEntity can travel under a single extra via putExtra(String, Serializable). I'll add a public constant EXTRA_COMBOS holding the key and a static launch(Context, ArrayList<ComboEntity>) helper, so callers don't have to know the key or build the intent by hand. The helper omits the extra when the list is null, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise throws. This only works if ComboEntity is itself serializable. That is probably the case for a plain entity, but it still has to be checked where callers pass real data.

The alternative the code hints at is having the activity fetch combos itself, since the adapter already owns an ImageWorkerTN for loading pictures. But nothing here shows a data source to fetch from. Passing the list in keeps this screen a pure presenter, and I think that is what its shape suggests. A Parcelable array would also work, but nothing shows ComboEntity implementing Parcelable, and Serializable needs no change to the entity.

Reading the extra goes into one private method, readCombos(Intent). It clears comboEntities first so it can be called again. It returns early for a null intent or when getSerializableExtra does not yield an ArrayList. It then copies only the elements that are instanceof ComboEntity. I iterate ArrayList<?> and check each element instead of casting the whole thing to ArrayList<ComboEntity>. An unchecked cast would defer any type mismatch to a ClassCastException inside getView, far from its cause. With the check, a foreign element is simply skipped.

onCreate then becomes: set the layout, call findViews, call readCombos(getIntent()), create one ComboAdapter into a new mAdapter field, and set it on mListCombo. mImgBack gets a View.OnClickListener that calls finish(). The adapter is created after readCombos so the first layout pass already sees the final count. Its constructor still calls setSaveSD(true) on its image worker exactly as before. Keeping mAdapter as a field rather than a local matters for the next point.

If the activity is ever declared singleTop or reused, a second launch arrives in onNewIntent rather than onCreate. Without handling it, the screen would keep showing the old combos. I override onNewIntent to call setIntent, so later getIntent calls agree, then readCombos on the new intent, then notifyDataSetChanged on mAdapter when it exists. The null check is cheap insurance. mAdapter is assigned in onCreate, which always runs first, but the check keeps the method safe if the order ever changes.

getItem currently returns the position itself, boxed as an Integer, which the comment above it admits. Anything that calls getItemAtPosition on the list, such as an item click handler added later, would get a number instead of a combo. I'll make getItem return comboEntities.get(position), with the covariant return type ComboEntity, which BaseAdapter's Object signature allows. getItemId keeps returning the position. getView keeps its ViewHolder recycling untouched, and its per-position lookup still reads comboEntities directly.

Two comments become false and need mending. The header says the activity only sets the layout and declares an adapter. It now also looks up the views, fills the list from the intent, attaches the adapter and closes on back. The field comment on comboEntities says it starts empty. That stays true, but it should also say readCombos refills it from the intent. I also drop the inline comment on getItem, since it would now describe the opposite of what the method does.

Edge cases: an intent with no EXTRA_COMBOS gives getSerializableExtra a null result. That fails the instanceof ArrayList test, so comboEntities stays empty and getCount returns 0. The screen shows an empty list and the back image still works. Other code in the program probably opens this activity bare, by class, without extras, and this path keeps that working instead of crashing. An extra that is some other Serializable type, say a String, is ignored the same way. A list that mixes ComboEntity with other objects yields only the ComboEntity elements, in their original order. An empty ArrayList passed through launch yields an empty screen, just like a missing extra.

Concretely, take a launch with an ArrayList of three ComboEntity objects. Under the present lines the activity shows the layout, the ListView has no adapter, comboEntities has size 0, and tapping the back image does nothing. Under the new lines comboEntities has size 3, the adapter's getCount returns 3, three rows are inflated from combo_list_item with their ViewHolder tags, and tapping back calls finish(). For the same data, getItem(1) today returns Integer.valueOf(1). Afterwards it returns the second ComboEntity. For a launch with no extras, both versions end with an empty list, but only the new one has working views and a working back button.

A test should pin down a few things. Starting the activity without extras must not throw, and the list's adapter must report a count of 0. Starting it through launch with two entities must give a count of 2, and getItem(0) must be the first entity. A mixed list must drop the non-entity elements. Clicking the back image must leave the activity finishing. The existing screen test probably only checks that the activity can be created, and that must keep passing. Filling the row texts and the logo from each entity is a separate step that depends on ComboEntity's accessors and the image worker's loading call. The rows are created and recycled correctly now, but their content binding is left as it is.

@@ -1,11 +1,15 @@
 /*
- * Sets the combo_detail layout when created and declares a list adapter whose rows use the
- * combo_list_item layout. findViews looks up the list and the back image. ComboAdapter reports one
- * row per element of comboEntities and keeps each row's three child views in a ViewHolder stored
- * as the row's tag.
+ * Sets the combo_detail layout when created, looks up the list and the back image with findViews,
+ * fills comboEntities from the launching intent and shows them through a list adapter whose rows
+ * use the combo_list_item layout. Tapping the back image closes the screen. ComboAdapter reports
+ * one row per element of comboEntities and keeps each row's three child views in a ViewHolder
+ * stored as the row's tag.
  */
 package com.belmetia.mallmanagement.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,22 @@
 import com.belmetia.mallmanagement.ui.base.BaseActivity;
 import com.belmetia.mallmanagement.utils.ImageWorkerTN;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ComboDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the ArrayList of ComboEntity to list; see launch.
+     */
+    public static final String EXTRA_COMBOS = "combo_detail_combos";
+
     private ImageView mImgBack;
     private ListView mListCombo;
+    private ComboAdapter mAdapter;
     /**
      * Source of ComboAdapter's row count and of the per-position lookup in getView; it starts
-     * empty.
+     * empty and is refilled from the intent by readCombos.
      */
     private ArrayList<ComboEntity> comboEntities = new ArrayList<ComboEntity>();
 
@@ -35,6 +46,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.combo_detail);
+        findViews();
+        readCombos(getIntent());
+        mAdapter = new ComboAdapter();
+        mListCombo.setAdapter(mAdapter);
+        mImgBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCombos(intent);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts this screen listing the given combos; a null list opens it empty.
+     */
+    public static void launch(Context context, ArrayList<ComboEntity> combos) {
+        Intent intent = new Intent(context, ComboDetailActivity.class);
+        if (combos != null) {
+            intent.putExtra(EXTRA_COMBOS, combos);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces comboEntities with the ComboEntity elements found under EXTRA_COMBOS, skipping
+     * anything else; a missing or mistyped extra leaves the list empty.
+     */
+    private void readCombos(Intent intent) {
+        comboEntities.clear();
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_COMBOS);
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof ComboEntity) {
+                comboEntities.add((ComboEntity) item);
+            }
+        }
     }
 
     private void findViews() {
@@ -61,9 +127,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself as the item, not the entity at that position.
-            return position;
+        public ComboEntity getItem(int position) {
+            return comboEntities.get(position);
         }
 
         @Override
